When a caller passes both an image URL and a local file path, the screen only ever tries the URL. If that download fails (no network, dead link), the dialog closes and the user is left on a black screen, even though a perfectly good local copy was handed in. The local path should act as a fallback: if the URL fails to load and the local file exists, show that file, zoomable as usual. Callers that pass only one extra should see no difference, and the URL should still win whenever it loads.

Today `onCreate` reads two extras, `IMG_URL` and `IMG_PATH`, and picks one of them up front. When `imgUrl` is non-null it goes to `AbleApplication.iLoader.displayImage` with a listener, and `imgPath` is never looked at again. The `else if (imgPath != null)` branch only runs when there is no URL at all. So a caller that passes both gets the URL or nothing.

The listener's `onLoadingFailed` only does `pd.dismiss()`. The comment in `onLoadingComplete` says so plainly: after a failure the dialog is hidden and the image is not made zoomable. In practice that means a black `ImageView` and nothing else, even when a usable file path sits in `imgPath`. The most likely reason to pass both extras is to cover exactly this case: the remote copy is preferred, and a cached or downloaded copy on disk stands behind it. The screen ignores that second source, and that is the gap.

The fix is to let `onLoadingFailed` fall back to the local file. I keep the order the header promises, so the URL still wins. The file is only used once the loader reports that it failed. I do not change the cancel path. In the image loader, cancellation usually means the task was dropped because the view was reused or the loader was stopped, most likely as the activity goes away. Pushing a file into the view at that point would be pointless and could race with teardown.

To avoid two copies of "set the URI, then attach the zoom", I move the body of the `else if` branch into a private helper, `showLocalImage(String path)`. The direct branch and the failure callback both call it. The helper is an instance method of the activity, so `new PhotoViewAttacher(this, iv)` inside it still passes the activity, just as `TouchImageViewActivity.this` does in the listener today. The synchronous-load comment moves onto the helper, where it is still true. The anonymous listener now reads `imgPath`, so that local has to become `final` for the inner class to capture it.

In the fallback I also check `new File(imgPath).exists()` before replacing anything. The shared loader is configured elsewhere and may well show a failure placeholder. If the local file is missing, overwriting that placeholder with a URI that resolves to nothing would make things worse. I do not add the same check to the direct `IMG_PATH` branch. That branch sets the URI and attaches regardless of whether the file exists, and changing it is not part of this task.

Two examples make the difference concrete. Take `IMG_URL` pointing at an unreachable host and `IMG_PATH` set to an existing file, say `/sdcard/a.jpg`. Today the dialog shows, then `onLoadingFailed` dismisses it and the screen stays black with no zoom. With the fallback, `onLoadingFailed` dismisses the dialog, sees that `/sdcard/a.jpg` exists, sets it into `iv` and creates the attacher, so the user gets the zoomable local image. Now take the same URL with `IMG_PATH` pointing at a file that does not exist. Before and after, the result is the same: the dialog is dismissed and nothing more happens.

The paths that callers use now behave as before. With only `IMG_URL`, `imgPath` is null and the failure handler just dismisses the dialog, as it does today. With only `IMG_PATH`, the same two statements run, now through the helper. With neither extra, nothing runs and the screen stays black. When both are set and the URL loads, `onLoadingComplete` attaches exactly as now and the file is never touched. The Robolectric test that builds this activity should therefore still pass.

One subtle point is whether the attacher could be created twice. It cannot. The loader calls either complete or failed for a single display task, never both, so at most one of the two places that create a `PhotoViewAttacher` runs per request.

Two comments need mending. The header comment says that the URL wins when both extras are set and the screen stays black when neither is. It has to mention the fallback now. The comment in `onLoadingComplete` says a failure leaves the image not zoomable. That is only true now when there is no usable local file, so I reword it to cover the fallback and to keep the cancel case as it is.

A test should pin down three things. First, when both extras are set and the load fails with an existing file, the view ends up with that image and is zoomable. Second, when the file is missing, the failure leaves the view untouched. Third, a cancelled load never touches the local file. The existing single-extra cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen on a black background and makes it zoomable with PhotoViewAttacher.
  * The IMG_URL extra is loaded through the shared image loader, with the inherited pd dialog shown
- * while it loads; otherwise the IMG_PATH file is shown. The URL wins when both extras are set, and
- * the screen stays black when neither is. Page statistics are reported on resume and pause.
+ * while it loads; otherwise the IMG_PATH file is shown. The URL wins when both extras are set, but
+ * if it fails to load and the IMG_PATH file exists, that file is shown instead. The screen stays
+ * black when neither extra is set. Page statistics are reported on resume and pause.
  */
 package com.ralnoto.wisdomtree.utils.img;
 
@@ -41,7 +42,7 @@
         setContentView(iv);
 
         String imgUrl = getIntent().getStringExtra("IMG_URL");
-        String imgPath = getIntent().getStringExtra("IMG_PATH");
+        final String imgPath = getIntent().getStringExtra("IMG_PATH");
         ImageLoadingListener listener = new ImageLoadingListener() {
 
             @Override
@@ -52,14 +53,20 @@
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                 pd.dismiss();
+                // When the download fails and the caller also passed a local copy that exists,
+                // show that copy instead of leaving the screen black.
+                if (imgPath != null && new File(imgPath).exists()) {
+                    showLocalImage(imgPath);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap bitmap) {
                 pd.dismiss();
-                // The attacher is created only once the bitmap is in the view. After a failure or
-                // a cancel the dialog is hidden and the image is not made zoomable.
+                // The attacher is created only once the bitmap is in the view. After a failure the
+                // local file takes over if one exists; otherwise, and after a cancel, the dialog is
+                // hidden and the image is not made zoomable.
                 new PhotoViewAttacher(TouchImageViewActivity.this, iv);
             }
 
@@ -71,10 +78,17 @@
         if (imgUrl != null) {
             AbleApplication.iLoader.displayImage(imgUrl, iv, listener);
         } else if (imgPath != null) {
-            // The local file is set synchronously, so the attacher can be created right away.
-            iv.setImageURI(Uri.fromFile(new File(imgPath)));
-            new PhotoViewAttacher(this, iv);
+            showLocalImage(imgPath);
         }
+    }
+
+    /**
+     * Sets the local file into the view and makes it zoomable. The file is set synchronously, so
+     * the attacher can be created right away.
+     */
+    private void showLocalImage(String path) {
+        iv.setImageURI(Uri.fromFile(new File(path)));
+        new PhotoViewAttacher(this, iv);
     }
 
     @Override
